The break-relation confirmation and the mentor/disciple detail popup each assemble and queue their dialog with their own copy of the same steps, so the two can drift apart. Have that sequence in one place, with both dialogs keeping their text, behaviour and result type.

Two spots do the same job. When the break action is chosen, the code builds a MessageDialog, wraps it in a ReviveMenu with this as the callback, and pushes that onto ActionController.mapScene.dialogQueue. The reply that fills infoStr ends with the same three statements. Only three things differ: the text, the second argument of MessageDialog (true for the break question, false for the details) and the type byte (0 and 1). The third MessageDialog argument is true in both. The two values of the type byte are explained together only beside the break branch, although that comment also covers the detail dialog, so someone reading the detail branch meets a bare 1.

I move the sequence into one private method that takes exactly the three differing values and keeps the shared true inside. I could derive the second argument from the type, since 0 goes with true and 1 with false today, but that would tie two separate facts together and hide the choice from the call. A boolean parameter named for whether the player has to answer keeps it explicit. The explanation of the types moves to the method's comment, where it applies to both callers.

Take a selected member named Lin. At present the break action queues a ReviveMenu of type 0 around a MessageDialog built from "是否确定与Lin断绝师徒关系？", true, true. Afterwards the call passes that text, true and 0, and the method builds the same objects and pushes them onto the same queue. For the details, infoStr.toString() with false and 1 still gives a MessageDialog with false, true inside a ReviveMenu of type 1. The text is still composed before the dialog is created, so the order of work holds too.

The method is private, so nothing outside the class gains or loses an entry point, and no packet read or request changes. A test worth having would trigger each path once and check that a single entry reaches the queue, with type 0 for the break question and type 1 for the details. Swapping those two values is one slip this refactor could introduce, and it matters because type 0 is what leads to the break request.

@@ -87,14 +87,20 @@
 			Navigator.inviteToTeam(MentorSelection.level);
 			PanelRegistry.getCanvas().showWaiting();
 		} else if (txt.equals(menuLabels[3])) {
-			MessageDialog mc = new MessageDialog("是否确定与" + MentorSelection.name + "断绝师徒关系？", true, true);
-			// The confirmation dialog is tagged type 0, which onResult maps to the break request;
-			// the detail dialog uses type 1 and needs no answer.
-			ReviveMenu cycle = new ReviveMenu(this, mc, (byte) 0);
-			ActionController.mapScene.dialogQueue.push(cycle);
+			pushRelationDialog("是否确定与" + MentorSelection.name + "断绝师徒关系？", true, (byte) 0);
 		} else {
 			MapScene.showHint("无效功能");
 		}
+	}
+
+	/**
+	 * Queues a dialog on the map scene. The break confirmation is tagged type 0, which onResult
+	 * maps to the break request; the detail dialog uses type 1 and needs no answer.
+	 */
+	private final void pushRelationDialog(String text, boolean needsAnswer, byte type) {
+		MessageDialog mc = new MessageDialog(text, needsAnswer, true);
+		ReviveMenu cycle = new ReviveMenu(this, mc, type);
+		ActionController.mapScene.dialogQueue.push(cycle);
 	}
 
 	/** 获取可选操作列表内容。 */
@@ -292,9 +298,7 @@
 					time.append("师徒亲密度已升至最高");
 				}
 				infoStr.append(time);
-				MessageDialog mc = new MessageDialog(infoStr.toString(), false, true);
-				ReviveMenu cycle = new ReviveMenu(this, mc, (byte) 1);
-				ActionController.mapScene.dialogQueue.push(cycle);
+				pushRelationDialog(infoStr.toString(), false, (byte) 1);
 			} else {
 				PanelRegistry.getCanvas().showMessage("找不到该玩家信息");
 			}
